When the S3 client's TLS connection attempt fails, the socket is closed only if the certificate does not match the host. A failed bind, connect or handshake, or a verifier that throws, can leave it open. Uploads are retried, so such sockets can pile up. Any attempt that does not end in a verified TLS connection should close its socket, including one the caller passed in. The caller should still get the failure that ended the attempt, even if closing fails as well; today a failing close hides the certificate mismatch. Successful connections and the mismatch message stay unchanged.

I start from who owns the socket during a connection attempt. In connectSocket the local variable plain is either the socket the caller passed or a fresh one from createSocket. It is then bound if there is a local address, connected, and handed to createLayeredSocket. Nothing in that sequence closes plain when a step throws. If the caller passed null, the only reference to the new socket disappears with the exception, and its release is left to the garbage collector.

createLayeredSocket has the same gap with one exception. It wraps the given socket with autoClose set to true, starts the handshake, checks the host name, and calls tls.close() only in the branch where the verifier returns false. If startHandshake throws, or the verifier itself throws, control leaves the method without any close. If the platform's factory fails to create the TLS socket at all, the plain socket underneath is not closed here either. So one way of failing is cleaned up and the others are not.

I should be careful about how much this leaks in practice. Some socket and TLS implementations probably release the descriptor themselves after a refused connection or a fatal handshake error. That depends on the platform and on the kind of failure, though, and a failed bind or a verifier that throws is less likely to be covered. The factory hands out these sockets, so it should not rely on that. The class wires in a retry scheduler, so a storage that keeps failing is probably tried again and again, which is when small leaks add up.

There is a second fault in the one branch that does clean up. It calls tls.close() first and throws the SSLException afterwards. If close throws an IOException, the mismatch is never reported, and whoever reads the failure sees a closing problem instead of the certificate problem that caused it. Any cleanup I add in more places must not repeat that mistake, so the closing failure has to be attached to the original one and not thrown in its place.

Take a concrete case: connectSocket gets a null socket and a local address whose port is already in use. Under the present lines createSocket returns a new Socket, bind throws a BindException, and the method exits with that socket never closed. Under the new lines the same BindException reaches the catch block, closeAfter closes plain, and the same exception object goes on to the caller. The caller sees the same type and message as before, and the socket is closed by the time it does.

A second case is a target called storage whose certificate does not match, on a connection where closing fails with an IOException saying broken pipe. Today the caller receives the broken pipe. With the new lines the SSLException with the text "The certificate does not match storage" is thrown inside the try block, the TLS socket is closed in the catch block, and the broken pipe becomes a suppressed exception on it. When closing succeeds, the caller gets the same SSLException as today.

I catch IOException and RuntimeException together and rethrow the same object, so the declared exceptions of both methods stay as they are. Try-with-resources would be shorter, but it also closes on success, and here the socket must survive a successful return. A finally block with a success flag would work too, but it has no natural access to the failure to which a closing problem should be attached. A small private helper keeps the rule in one place for both methods.

In createLayeredSocket I have to choose which socket to close. Before the TLS socket exists, only the given socket can be closed; once it exists, closing it also closes the one underneath because of autoClose. The variable opened tracks that switch. When layering fails inside connectSocket, the inner method closes first and the outer catch then closes plain again. Closing an already closed Socket does nothing, so the overlap is harmless, and it lets createLayeredSocket clean up properly when it is called directly, probably for a tunnel through a proxy.

A caller that passes its own socket to connectSocket will now find it closed after a failed bind or connect. That is a visible difference, but a socket from a failed attempt is not something I expect a client to reuse, and the mismatch branch already closes it. The helper also checks that the closing failure is not the same object as the original, because addSuppressed rejects an exception added to itself. RemoteLogUploader and its factory only receive the module as a parameter, and no signature they depend on changes. An attempt that hangs without failing is a separate question of timeouts, which I leave alone.

A test can pass a Socket subclass that records close and throws from bind, and check that it was closed and that the very same exception came out. For the layered part, a fake default socket factory on HttpsURLConnection can return an SSLSocket whose startHandshake throws, or refuse to create one at all, with the test restoring the old default afterwards. I would also pin down the mismatch with a failing close, expecting the SSLException with one suppressed exception, and a successful attempt, where the returned socket must still be open.

@@ -58,6 +58,8 @@
   /**
    * The S3 client's TLS sockets from the platform's socket factory and host name check. Android's own copies of the
    * older org.apache.http.conn.ssl classes stand before the HTTP client's, so its default TLS socket factory cannot load.
+   * An attempt that does not end in a verified TLS connection closes its socket, also one that the caller passed in, and
+   * then throws the failure that ended it.
    */
   static final class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
     @Override
@@ -69,22 +71,51 @@
     public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
         InetSocketAddress localAddress, HttpContext context) throws IOException {
       Socket plain = socket != null ? socket : createSocket(context);
-      if (localAddress != null) {
-        plain.bind(localAddress);
+      try {
+        if (localAddress != null) {
+          plain.bind(localAddress);
+        }
+        plain.connect(remoteAddress, connectTimeout);
+        return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+      } catch (IOException | RuntimeException failure) {
+        // After a failed layering the socket is closed already; closing it again does nothing.
+        closeAfter(failure, plain);
+        throw failure;
       }
-      plain.connect(remoteAddress, connectTimeout);
-      return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-      SSLSocket tls = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
-      tls.startHandshake();
-      if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
-        tls.close();
-        throw new SSLException("The certificate does not match " + target);
+      // The socket to close on a failure: the given one until the TLS socket exists, which then closes both.
+      Socket opened = socket;
+      try {
+        SSLSocket tls =
+            (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
+        opened = tls;
+        tls.startHandshake();
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
+          throw new SSLException("The certificate does not match " + target);
+        }
+        return tls;
+      } catch (IOException | RuntimeException failure) {
+        closeAfter(failure, opened);
+        throw failure;
       }
-      return tls;
+    }
+
+    /**
+     * Closes the socket of a failed attempt. A failure to close is attached to the attempt's own failure and never
+     * takes its place.
+     */
+    private static void closeAfter(Exception failure, Socket socket) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        // An exception cannot be attached to itself.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
     }
   }
 }
